Click debouncing only works as one app-wide window. Every screen that guards a button asks the same shared timestamp, so a tap on one control blocks a different control for the next 800 ms, and a screen cannot choose a shorter or longer window for a particular button. We want to be able to debounce each view on its own, optionally with its own interval, and to clear a view's window so it can be retried at once, for example after a request fails. Existing callers must keep today's shared behaviour.

Today `isFastClick()` reads `System.currentTimeMillis()`, subtracts the single static `lastClickTime`, and reports a fast click when the gap is strictly between 0 and 800. Otherwise it stores the current time and reports a normal click. The class header already admits the consequence: every caller shares one 800 ms window. Push, play and web screens use it to guard their buttons, and they all draw on the same timestamp.

That sharing is the gap. Suppose the user taps a button guarded by `isFastClick()` at t = 10000, so `lastClickTime` becomes 10000. At t = 10300 they tap an unrelated control that uses the same guard. The gap is 300, which lies between 0 and 800, so the second control reports a fast click and its action is dropped, even though it was the first tap on that control. The same happens across screens. If an activity finishes and the next one starts within the window, its first guarded tap can be swallowed. There is also no way to ask for a window other than 800 ms. A button that starts a slow network action may want a longer guard, and a toggle may want a shorter one.

What I want is debouncing keyed by the view that was tapped, with an optional interval, alongside the existing no-argument form. The obvious key is the `View` itself. Click listeners receive it, so callers do not have to invent ids, and two views never collide. A map from view to its last accepted time gives each view its own window.

The map is static, so it outlives screens. A plain `HashMap<View, Long>` would hold every guarded view, and through it the whole activity, for the life of the process. That is a real leak. A `WeakHashMap` solves this directly. Its keys are held weakly, so once a screen's views are otherwise unreachable their entries disappear. I considered keying by view id (an `int`), but that brings back collisions: the same id is reused across layouts and screens, which is close to the sharing we are trying to escape. In a `WeakHashMap`, boxed `Integer` keys would also be collected almost at once and silently forget the window. Identity of the `View` is the right key.

The existing `isFastClick()` and its `lastClickTime` field stay exactly as they are. Three activities call the no-argument form, and a test reaches into `lastClickTime` by reflection under that exact name, so renaming or folding the field into the map would break it. I only pull the 800 out into a public constant, `FAST_CLICK_INTERVAL`, so the shared form and the per-view default plainly use the same number. The comparison itself, `0<timeRange && timeRange<interval`, moves into a small private helper, `isWithin`, that both forms call. Keeping one copy of the condition means the per-view form cannot drift from the shared one: a zero or negative gap still counts as a normal click, and the bound stays exclusive at both ends.

The new `isFastClick(View view, long interval)` looks up the view's last accepted time. If there is one and the gap is within the interval, it returns true without touching the stored time. That mirrors the shared form, where a rejected tap does not extend the window, so a burst is blocked only until the interval has passed since the first accepted tap. Otherwise it stores the current time for that view and returns false. A view seen for the first time has no entry and is always accepted, just as the shared form accepts the first call because `lastClickTime` starts at 0. `isFastClick(View view)` passes `FAST_CLICK_INTERVAL` through.

For a concrete same-view case: a view accepted at t = 10000 is tapped again at t = 10300. The gap of 300 is inside 800, so the call returns true and 10000 stays stored. At t = 10900 the gap is 900, which is not below 800, so the tap is accepted and 10900 is stored. A different view tapped at t = 10300 has no entry, so it is accepted and stores 10300 under its own key. With the per-view form, the earlier cross-control example no longer blocks anything. With the shared form it behaves exactly as before.

An interval of zero or less needs a defined meaning. Under the shared condition, a gap can never be both greater than 0 and less than a non-positive interval, so the call always reports a normal click. Passing 0 therefore turns debouncing off for that call while still recording the time. That is a sensible result and needs no special branch, so I only document it.

A null view is not rejected. `WeakHashMap` accepts a null key and treats it as an ordinary strongly held entry, so nulls simply share one window among themselves. I do not want to add a guard that throws where a listener might pass null; documenting that nulls share a window is enough.

The clearing operation, `resetFastClick(View view)`, removes the view's entry so its next tap is accepted immediately. The use case is a guarded button whose action fails fast, for instance a request rejected at once. Without a reset the user would have to wait out the window before retrying. For the shared form there is no matching reset, because that field is part of the behaviour existing callers and the test depend on, and the task does not ask for it.

Threading needs no new machinery. Click listeners run on the main thread, and the existing form already updates a plain static `long` without synchronization. `WeakHashMap` is not thread-safe, so I note that the per-view forms are meant for the main thread instead of wrapping them in locks the rest of the class does not use.

The header comment of the class has to change, because it says that only one shared timestamp exists. I rewrite that sentence to describe both forms. I also narrow the javadoc on `lastClickTime` to say it belongs to the no-argument form. The new imports are `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`, each placed in its existing import group.

A test should pin down several things. The no-argument form still rejects a second call 300 ms after the first and accepts one 900 ms after. Two different views tapped 300 ms apart are both accepted. The same view tapped 300 ms apart is rejected, and the stored time does not move on rejection. `resetFastClick` makes the next tap on that view pass immediately. An interval of 0 never reports a fast click. Using a view in the per-view form leaves `lastClickTime` untouched, so the two forms stay independent. Since the existing test already sets `lastClickTime` by reflection, the per-view checks can drive time the same way by seeding the map through the public calls and spacing them, or by reflecting on the new field.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: converting dp to pixels, mapping HTTP status codes to
  * messages, compressing a picked image into the app's picture folder, reading the version name,
  * requesting storage permission, toasting, posting Handler messages and debouncing clicks. Only
- * isFastClick keeps state, in one static timestamp shared by every caller, so all views that use
- * it share a single 800 ms window.
+ * isFastClick keeps state: the no-argument form uses one static timestamp shared by every caller,
+ * so all views that use it share a single 800 ms window, while the forms taking a View keep a
+ * separate timestamp per view, so a tap on one control does not block another.
  */
 package com.zenvavio.shixunlive.util;
 
@@ -18,19 +19,34 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import org.apache.http.HttpStatus;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
 	/**
-	 * Time in ms of the last click isFastClick accepted; it starts at 0, so the first call always
+	 * Default debounce window in ms, used by isFastClick() and isFastClick(View).
+	 */
+	public static final long FAST_CLICK_INTERVAL = 800;
+	
+	/**
+	 * Time in ms of the last click isFastClick() accepted; it starts at 0, so the first call always
 	 * passes.
 	 */
 	private static long lastClickTime;
+	
+	/**
+	 * Time in ms of the last click accepted for each view passed to isFastClick(View) or
+	 * isFastClick(View, long). Views are held weakly, so a closed screen's views can still be
+	 * collected. Like lastClickTime it is meant to be used from the main thread only.
+	 */
+	private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 	
     private static String[] storagePermissions = {
     		Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -156,10 +172,51 @@
 		// A click within 800 ms of the last accepted one is rejected without moving lastClickTime,
 		// so a burst of taps is blocked only until 800 ms after the first; a zero or negative gap
 		// counts as a normal click.
-		if(0<timeRange && timeRange<800) {
+		if(isWithin(timeRange, FAST_CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = currentTime;
 		return false;
 	}
+	
+	/**
+	 * Debounces taps on one view with the default 800 ms window, independently of every other
+	 * view and of the shared window used by isFastClick().
+	 */
+	public static boolean isFastClick(View view) {
+		return isFastClick(view, FAST_CLICK_INTERVAL);
+	}
+	
+	/**
+	 * Debounces taps on one view with its own window of interval ms. The first tap on a view always
+	 * passes; a later tap within interval ms of the last accepted one is rejected without moving
+	 * that view's time. An interval of 0 or less never rejects a tap. A null view is allowed and all
+	 * null views share one window.
+	 */
+	public static boolean isFastClick(View view, long interval) {
+		long currentTime = System.currentTimeMillis();
+		Long last = viewClickTimes.get(view);
+		if(last != null && isWithin(currentTime-last, interval)) {
+			return true;
+		}
+		viewClickTimes.put(view, currentTime);
+		return false;
+	}
+	
+	/**
+	 * Forgets the last accepted tap on a view, so its next tap passes at once, for example to allow
+	 * an immediate retry after the action it started has failed. The shared window of
+	 * isFastClick() is not affected.
+	 */
+	public static void resetFastClick(View view) {
+		viewClickTimes.remove(view);
+	}
+	
+	/**
+	 * True when a gap since the last accepted click falls inside the window; a zero or negative gap
+	 * counts as a normal click.
+	 */
+	private static boolean isWithin(long timeRange, long interval) {
+		return 0<timeRange && timeRange<interval;
+	}
 }
